The playback class declares STAT_SLOW and STAT_FAST, but nothing can ever reach them. Once a recording starts it plays only at normal rate, so a user cannot scan a long range quickly or step through an event slowly. I want playback to go faster or slower one step at a time, within a fixed range, and to return to normal rate. The status should report fast or slow while one of them applies. A pause and resume should keep the chosen rate. When the stream header arrives again and the local player is reopened, it should stay at the rate the device is sending.

Today the class knows three real states. mPlayStat becomes STAT_PLAY when openPlayer succeeds. It becomes STAT_STOP in closePlayer. It moves between STAT_PLAY and STAT_PAUSE through pause and resume. The constants STAT_SLOW (3) and STAT_FAST (4) are public, but no path assigns them. The only playback control calls go through NET_DVR_PlayBackControl_V40 with the literal codes 1 (start, in startPlay), 3 (pause) and 4 (restart, in resume). Playback therefore always runs at one rate from start to stop. The gap is a missing feature, not a bug in the lines that exist.

Playback rate has two halves, the same as pause. The device streams data through the network handle mPlayHandle. The local decoder on mPlayPort renders that data, and it was opened in stream file mode through setStreamOpenMode(mPlayPort, 1). The pause method already handles both halves: it calls mPlaySDK.pause on the port and then sends the network control code. I follow the same shape for speed. Each step moves the local player one step with the Player's fast or slow call, then sends the matching network control: 5 for a faster step, 6 for a slower step, 7 for normal rate. I give these codes named constants next to PLAYBUF_SIZE. They are new and easy to confuse. The existing literals 1, 3 and 4 stay as they are, so that nothing outside this purpose changes.

Both SDKs treat fast and slow as relative steps, so I track the position myself in a new field mSpeedLevel. It is 0 at normal rate, positive for faster and negative for slower, and it is capped at plus or minus MAX_SPEED_LEVEL, which is 4. A single signed counter is the simplest value that can be restored: resume needs it, a reopened port needs it, and a return to normal rate needs it. I considered storing only the status, with STAT_FAST or STAT_SLOW alone. That loses how many steps were taken, and then neither a new port nor a return to normal could be brought back to the right place.

The public surface is fast(), slow(), normalSpeed(), setPlaybackSpeed(int) and getPlaybackSpeed(). fast and slow each take one step in a shared private method. setPlaybackSpeed repeats that step toward a target level. It stops at the first failed step and leaves the level reached so far. A caller can read that level back with getPlaybackSpeed. normalSpeed sends code 7 once, then steps the local player back to 0.

A speed change requires an open port, an open handle, and a status of PLAY, FAST or SLOW. A stopped player is refused because there is nothing to speed up. I also refuse a change while paused. Pause froze both halves. Stepping the network rate while paused would leave resume with a state it never saw, and the existing pause logic gives no reason to expect that combination to work. A caller that wants a new rate during a pause resumes first. I put this check in one helper, so the step method, setPlaybackSpeed and normalSpeed all apply the same rule.

Order and rollback matter inside a step. The local step comes first, as in pause. If the local step fails, nothing has changed and the method returns false. If the network control then fails, the local player is one step off the device, so I undo it with the opposite call before returning false. mSpeedLevel and mPlayStat change only when both halves succeeded. That is how pause and resume already treat mPlayStat, which changes only when the network call returns true.

Pause needs no change. Its guard rejects only no port and STAT_STOP, and it returns early only for STAT_PAUSE, so pausing from FAST or SLOW already works and sets STAT_PAUSE. Resume is where the rate would be lost: it sets STAT_PLAY unconditionally on success. I make it set the status that matches mSpeedLevel. A playback paused at level 2 then resumes as STAT_FAST rather than claiming normal rate while the device still streams fast. A small private mapping does this: above 0 gives FAST, below 0 gives SLOW, and 0 gives PLAY.

The data callback is the subtle edge. When a NET_DVR_SYSHEAD block arrives while a port is open, the callback calls closePlayer and then openPlayer. The new port starts at normal rate, but the network stream continues at whatever rate was requested. After play succeeds, openPlayer now walks the new port from level 0 to mSpeedLevel with the same local stepping helper that normalSpeed uses. It then sets the status from that level. closePlayer must therefore not reset the level, and I add a comment there saying so. The callback runs on the SDK's thread, so mSpeedLevel is volatile, like mPlayPort. If the local stepping fails there, I log it and keep the port, because dropping a working player over a rate mismatch would be worse.

Resetting matters too. stopPlay sets mSpeedLevel back to 0 beside mPlaybackPos and mIsSoundOpen. startPlay also clears it, right where mQuitFlag is cleared and before NET_DVR_PlayBackByTime is called. The header callback can fire as soon as the handle exists, and openPlayer must see 0 for a fresh playback, not a stale level. On the first header of a new playback the level is 0, the stepping loop does nothing, and the status is STAT_PLAY, which is exactly today's behaviour.

Here is an example. After startPlay and the first header, the status is STAT_PLAY (1). Today there is no way to change that except pause or stopPlay. With the new lines, two calls to fast() give a level of 2 and a status of STAT_FAST (4). A third and a fourth call reach level 4, and a fifth returns false with nothing sent. From level 0, slow() gives a level of -1 and a status of STAT_SLOW (3). Pausing at level 2 gives STAT_PAUSE (2). resume then gives STAT_FAST again, where today it gives STAT_PLAY. A fresh header at level 2 reopens the port and steps it fast twice, and the status stays STAT_FAST.

For callers, the visible difference is that getPlayBackStatus can now return STAT_FAST or STAT_SLOW. The other window and action-thread code compares the status only against STAT_PAUSE, so those comparisons still behave as before. Code that never calls the new methods never leaves STAT_PLAY, STAT_PAUSE and STAT_STOP. The documentation on mPlayStat, on getPlayBackStatus and on openPlayer has to describe the new transitions, because the current wording says openPlayer sets PLAY, closePlayer sets STOP, and pause and resume move the status between PLAY and PAUSE.

Things I leave alone: the progress logic in getPlaybackPos still reads the network position and then the source buffer, and a faster rate only makes it reach 99 sooner. Sound is not touched; the player decides whether audio plays at other rates. The existing control literals and the PLAYBUF_SIZE value do not change.

A test should check several things. fast and slow return false before a header has opened a port. Stepping moves getPlaybackSpeed and getPlayBackStatus together. The fifth fast in a row is refused at level 4. Any step while paused is refused. Resume restores FAST or SLOW. normalSpeed returns to level 0 and STAT_PLAY. stopPlay followed by a new startPlay reports level 0. Pinning the refusal during pause matters most, because that rule is a design choice.

@@ -36,6 +36,22 @@
      * Source buffer size handed to openStream: 2097152 bytes, which is 2 MiB.
      */
     private static final int PLAYBUF_SIZE = 2097152;
+    /**
+     * Network playback control code for one step faster.
+     */
+    private static final int PLAYBACK_CTRL_FAST = 5;
+    /**
+     * Network playback control code for one step slower.
+     */
+    private static final int PLAYBACK_CTRL_SLOW = 6;
+    /**
+     * Network playback control code that returns to the normal rate.
+     */
+    private static final int PLAYBACK_CTRL_NORMAL = 7;
+    /**
+     * Largest number of fast or slow steps away from the normal rate, in either direction.
+     */
+    private static final int MAX_SPEED_LEVEL = 4;
     private static final String TAG = "PlayBack";
     private int mPlayHandle = -1;
     /**
@@ -48,8 +64,9 @@
     private Player mPlaySDK = null;
     private Surface mPlaySurface = null;
     /**
-     * Set to PLAY only when openPlayer succeeds and to STOP by closePlayer; pause and resume move
-     * it between PLAY and PAUSE.
+     * Set by openPlayer, on success, to PLAY, FAST or SLOW to match mSpeedLevel, and to STOP by
+     * closePlayer. Speed changes move it between PLAY, FAST and SLOW; pause moves it to PAUSE and
+     * resume back to the state that matches mSpeedLevel.
      */
     private int mPlayStat = STAT_STOP;
     private CustomSurfaceView mSurfaceView = null;
@@ -63,6 +80,13 @@
     private volatile boolean mQuitFlag = false;
     private boolean mIsPlayBackActionFinish = false;
     private int mPlaybackPos = 0;
+    /**
+     * Steps away from the normal rate: positive is faster, negative is slower, 0 is normal. Kept
+     * across closePlayer so a port reopened for a new header is brought to the rate the network
+     * stream still runs at; volatile because openPlayer reads it on the data callback thread.
+     * startPlay and stopPlay reset it to 0.
+     */
+    private volatile int mSpeedLevel = 0;
     private PlaybackCallBack mPlayDataCallBack = new PlaybackCallBack() {
         @Override
         public void fPlayDataCallBack(int iPlayHandle, int iDataType,
@@ -123,6 +147,8 @@
         }
         // Cleared so the data callback feeds data again after an earlier stopPlay.
         mQuitFlag = false;
+        // Reset before the handle exists so the first header opens the player at normal rate.
+        mSpeedLevel = 0;
         mSurfaceView = surfaceView;
         mNetSDK = AppManager.getInstance().getNetSDKInstance();
         mPlaySDK = AppManager.getInstance().getPlaySDKInstance();
@@ -169,6 +195,7 @@
         }
         mPlaybackPos = 0;
         mIsSoundOpen = false;
+        mSpeedLevel = 0;
     }
 
     /**
@@ -219,14 +246,89 @@
                 4, null, 0, null);
         Log.i(TAG, "resume bRet" + bRet);
         if (bRet) {
-            mPlayStat = STAT_PLAY;
+            // The rate chosen before the pause still applies, so the status follows it.
+            mPlayStat = statusForSpeed(mSpeedLevel);
         }
 
         return bRet;
     }
 
+    /**
+     * One of STAT_STOP, STAT_PLAY, STAT_PAUSE, STAT_SLOW or STAT_FAST; SLOW and FAST are reported
+     * while playing away from the normal rate.
+     */
     public int getPlayBackStatus() {
         return mPlayStat;
+    }
+
+    /**
+     * Steps away from the normal rate, from -MAX_SPEED_LEVEL (slowest) to MAX_SPEED_LEVEL
+     * (fastest); 0 is the normal rate.
+     */
+    public int getPlaybackSpeed() {
+        return mSpeedLevel;
+    }
+
+    /**
+     * Plays one step faster. Fails with no open player or handle, while stopped or paused, or
+     * when already at the fastest step.
+     */
+    public boolean fast() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Plays one step slower. Fails with no open player or handle, while stopped or paused, or
+     * when already at the slowest step.
+     */
+    public boolean slow() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Moves one step at a time to the given level. Fails for a level out of range or whenever a
+     * speed change is not allowed; if a step fails, stops there and keeps the level reached so
+     * far, which getPlaybackSpeed reports.
+     */
+    public boolean setPlaybackSpeed(int level) {
+        if (level > MAX_SPEED_LEVEL || level < -MAX_SPEED_LEVEL) {
+            return false;
+        }
+        if (!canChangeSpeed()) {
+            return false;
+        }
+        while (mSpeedLevel != level) {
+            if (!stepSpeed(level > mSpeedLevel ? 1 : -1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the normal rate. Fails when a speed change is not allowed or the network control
+     * call fails; at the normal rate already it makes no call and reports success.
+     */
+    public boolean normalSpeed() {
+        if (!canChangeSpeed()) {
+            return false;
+        }
+        if (0 == mSpeedLevel) {
+            return true;
+        }
+        boolean bRet = mNetSDK.NET_DVR_PlayBackControl_V40(mPlayHandle,
+                PLAYBACK_CTRL_NORMAL, null, 0, null);
+        Log.i(TAG, "normalSpeed bRet" + bRet);
+        if (!bRet) {
+            return false;
+        }
+        // The device is at the normal rate now, so the level follows it even if a local step fails.
+        if (!applyLocalSpeed(mSpeedLevel, 0)) {
+            Log.e(TAG, "normalSpeed local player did not return to the normal rate");
+        }
+        mSpeedLevel = 0;
+        mPlayStat = STAT_PLAY;
+        return true;
     }
 
     /**
@@ -266,7 +368,9 @@
     /**
      * Does nothing and returns false if a port is already open. The new port, even -1, is passed
      * to the surface view before it is checked; an openStream or play failure closes what was
-     * opened, frees the port and sets it back to -1.
+     * opened, frees the port and sets it back to -1. On success the port is stepped to
+     * mSpeedLevel, so a player reopened for a new header keeps the rate of the network stream,
+     * and the status is set to match that level.
      */
     private boolean openPlayer(byte[] header, int size) {
         if (mPlayPort == -1) {
@@ -286,7 +390,11 @@
                         mPlayPort = -1;
                         return false;
                     } else {
-                        mPlayStat = STAT_PLAY;
+                        int level = mSpeedLevel;
+                        if (!applyLocalSpeed(0, level)) {
+                            Log.e(TAG, "openPlayer could not restore speed level " + level);
+                        }
+                        mPlayStat = statusForSpeed(level);
                         return true;
                     }
                 }
@@ -301,8 +409,78 @@
             mPlaySDK.freePort(mPlayPort);
             mPlayPort = -1;
         }
-        // The status becomes STOP even when no port was open.
+        // The status becomes STOP even when no port was open. mSpeedLevel is kept, because the
+        // network stream keeps its rate when the player is reopened for a new header.
         mPlayStat = STAT_STOP;
+    }
+
+    /**
+     * A speed change needs an open player and handle and a playing state; it is refused while
+     * stopped or paused.
+     */
+    private boolean canChangeSpeed() {
+        return -1 != mPlayPort && -1 != mPlayHandle
+                && (STAT_PLAY == mPlayStat || STAT_FAST == mPlayStat || STAT_SLOW == mPlayStat);
+    }
+
+    /**
+     * Takes one step, faster for a positive direction and slower for a negative one. The local
+     * player steps first; if the network control call then fails, the local step is undone so
+     * both stay at the same rate, and mSpeedLevel and mPlayStat change only when both succeed.
+     */
+    private boolean stepSpeed(int direction) {
+        if (!canChangeSpeed()) {
+            return false;
+        }
+        int target = mSpeedLevel + direction;
+        if (target > MAX_SPEED_LEVEL || target < -MAX_SPEED_LEVEL) {
+            return false;
+        }
+        boolean localOk = direction > 0 ? mPlaySDK.fast(mPlayPort) : mPlaySDK.slow(mPlayPort);
+        if (!localOk) {
+            return false;
+        }
+        boolean bRet = mNetSDK.NET_DVR_PlayBackControl_V40(mPlayHandle,
+                direction > 0 ? PLAYBACK_CTRL_FAST : PLAYBACK_CTRL_SLOW, null, 0, null);
+        Log.i(TAG, "stepSpeed bRet" + bRet);
+        if (!bRet) {
+            if (direction > 0) {
+                mPlaySDK.slow(mPlayPort);
+            } else {
+                mPlaySDK.fast(mPlayPort);
+            }
+            return false;
+        }
+        mSpeedLevel = target;
+        mPlayStat = statusForSpeed(target);
+        return true;
+    }
+
+    /**
+     * Steps only the local player from one level to another; returns false at the first step that
+     * fails.
+     */
+    private boolean applyLocalSpeed(int fromLevel, int toLevel) {
+        int level = fromLevel;
+        while (level != toLevel) {
+            int step = toLevel > level ? 1 : -1;
+            boolean ok = step > 0 ? mPlaySDK.fast(mPlayPort) : mPlaySDK.slow(mPlayPort);
+            if (!ok) {
+                return false;
+            }
+            level += step;
+        }
+        return true;
+    }
+
+    private int statusForSpeed(int level) {
+        if (level > 0) {
+            return STAT_FAST;
+        }
+        if (level < 0) {
+            return STAT_SLOW;
+        }
+        return STAT_PLAY;
     }
 
 
